The Java source unit type takes its text only when the value is a String. Source that arrives as another kind of text, such as a StringBuilder, a char array or a database Clob, is refused, and the unit keeps whatever it held before. If such a value is already in the unit data, the editor can open on an object identity string instead of code. Text in any of these forms should be accepted, kept as a String and shown as readable source. Null, non-text values and Clobs that cannot be read must still be refused, leaving the unit untouched.

The check in checkAndSetData is a single type test: if the object is null or not a String, the method returns false, and otherwise it goes into the unit data as it is. That is right for a number or a date, which is not source code. It is wrong for a value that is text in a different Java type, because the method answers in exactly the same way and nothing tells the caller that perfectly good source was turned away.

Java source is the sort of value for which this matters. It is long, so a column holding it is probably a character large object in some databases, and a driver may then deliver a java.sql.Clob. Code that assembles or templates source tends to hold a StringBuilder, and lower-level readers work with char arrays. I have not checked which of these the surrounding program passes today, so I treat them as the plausible text forms and not as known traffic.

There is a second side to the same gap. Both places that fill the ScriptEditorPanel call toString on whatever unitData.getData() returns. The setter on the unit data is handed a plain Object here, so other code can probably put something there without passing through checkAndSetData. For a StringBuilder toString happens to give the text. For a char array it gives an identity string, and for a Clob it normally gives the driver class name and a hash.

A concrete case: checkAndSetData receives a char array holding the characters of "class A {}". Under the present lines it is not a String, so the result is false and the unit still holds the earlier source. With the change the array becomes the String "class A {}", that String is stored, a ScriptEditorPanel passed as the component shows it, and the result is true.

The second case is a unit whose data already is that char array when newHeavyComponent runs. Today the panel is given something like "[C@1b6d3586", with the digits varying from run to run. With the change it is given "class A {}". This one is worse than a refusal, because a user who saves from such an editor could probably replace the real source with the identity string.

I want one conversion that decides what counts as source text, and both paths should use it. So toSourceText returns a String for a CharSequence, a char array or a Clob, and null for everything else. Null works well as the refusal, since null input is already refused and an empty text is a legitimate value that has to stay distinct from it. For a String, toString returns the same object, so the common case stores exactly what it stores now.

The simplest alternative is to loosen the type test and store the object as received. I reject that because a StringBuilder or an array can be changed by its owner after it is handed over, and a Clob is often tied to its connection or transaction and can stop being readable later. Converting at the door gives the unit an immutable String that stays valid. Calling toString on any object is no better: it would admit numbers and dates and turn a Clob into its class name.

For the Clob I read the character stream and do not ask for a substring of the full length. The substring call needs a length cast to int, and for an empty Clob position 1 is already past the end, which some implementations reject; the JDK's SerialClob is one. The stream treats an empty Clob like any other: the first read gives -1 and the result is an empty String, which is accepted.

Failure needs care. Reading a Clob can throw SQLException, for instance after it has been freed, and reading or closing the stream can throw IOException. In either case readClob returns null and the value is refused. The signature of checkAndSetData declares no checked exception, and false is already its answer for a value it cannot take, so I keep to that. The conversion finishes before setData is called, so a stream that breaks halfway never leaves a truncated class in the unit.

A failed close after a complete read also ends in refusal. I could salvage the text there, but an error on the stream is a poor basis for trusting what came out of it, and with source code a clear refusal is better than a silent doubt. The reader is closed in a finally block, so it is released when a read fails as well.

The editor side cannot simply refuse, because the panel has to be given some text. toEditorText therefore uses the converted text when there is any and falls back to toString otherwise. An unexpected object already in the unit is shown as it is today, and that includes a Clob that fails to read at that moment, where the identity string remains. Null data still fails with a NullPointerException there, which agrees with the comment in newHeavyComponent that non-null data is required.

Callers see one difference: text values that used to yield false now yield true and are stored. Null and values such as an Integer still give false. The program creates this type in UnitFactory with the no-argument constructor, and JBillFormGrid tests for it with instanceof; neither is affected, since the constructor and the class name stay put. Reading a Clob happens on the calling thread, so a very large one costs time there, but source text is small enough that I accept it.

The comments have to follow the behaviour. The class description says only String values are accepted, and the note at the check says non-String values are rejected; both become false, so both need new wording that lists the accepted forms and the unreadable Clob. The import block gains the reader, Clob and exception types from the standard library, and nothing beyond that is needed.

A test should push a String, a StringBuilder, a char array and a SerialClob with the same source through checkAndSetData and expect true with an equal String in the unit data each time. Changing the builder or array afterwards must not alter the unit. Null, an Integer and a Clob stub whose stream throws should each return false with the earlier data intact. An empty Clob should be accepted as empty text. Finally, newHeavyComponent should be run on a unit holding a char array, checking that the panel receives the characters.

@@ -1,7 +1,9 @@
 /*
  * Defines a form unit type for editing Java source as text: the data is a string, drawn by a
- * shared SourceEditorLabel and edited in a heavy ScriptEditorPanel. checkAndSetData accepts only
- * String values, stores them in the unit data and pushes them into the panel when one is given.
+ * shared SourceEditorLabel and edited in a heavy ScriptEditorPanel. checkAndSetData accepts text
+ * as a String, another CharSequence, a char array or a Clob, stores it in the unit data as a
+ * String and pushes it into the panel when one is given. Values that are not text, and Clobs that
+ * cannot be read, are refused.
  * Most other properties are fixed constants or empty setters, and the lite flag is the only state
  * this class keeps.
  */
@@ -24,24 +26,35 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 
 public final class JavaSourceUnitType implements IUnitType {
+	/** Number of characters requested per read when the source text comes from a Clob. */
+	private static final int CLOB_BUFFER_SIZE = 4096;
+
 	private boolean lite = false;
 
 	public final boolean checkAndSetData(IUnitListener unitListener, Object obj, String htmlProps, IUnitData unitData,
 			boolean isViewer, JComponent component, Object oInplaceComponent) {
-		// Null and non-String values are rejected and leave unitData unchanged.
-		if (obj == null || !(obj instanceof String)) {
+		// Null, values that are not text and Clobs that cannot be read are rejected and leave
+		// unitData unchanged; the conversion is complete before anything is stored.
+		String sourceText = toSourceText(obj);
+		if (sourceText == null) {
 			return false;
 		} else {
-			unitData.setData(obj);
+			// Always a String, so later changes to a builder or array, or the end of a Clob's
+			// transaction, do not affect the unit.
+			unitData.setData(sourceText);
 			// The editor text is refreshed from unitData only when the component is a
 			// ScriptEditorPanel; any other component is left as it is.
 			if (component != null && (component instanceof ScriptEditorPanel))
-				((ScriptEditorPanel) component).setEditorText(unitData.getData().toString());
+				((ScriptEditorPanel) component).setEditorText(toEditorText(unitData.getData()));
 			return true;
 		}
 	}
@@ -193,7 +206,8 @@
 		javaSourceEditor.addFocusListener(unitFocusListener);
 		// Requires non-null data; units created by newUnitData start with an empty string, so a
 		// fresh unit meets this.
-		javaSourceEditor.setEditorText(unitData.getData().toString());
+		// The data may have been set without checkAndSetData, so it is converted here as well.
+		javaSourceEditor.setEditorText(toEditorText(unitData.getData()));
 		return javaSourceEditor;
 	}
 
@@ -251,6 +265,59 @@
 	public final void setVerticalText(boolean isVerticalText) {
 	}
 
+	/**
+	 * Converts a value to source text. Returns null when the value is null, is not one of the
+	 * supported text forms, or is a Clob that cannot be read; an empty text is returned as such.
+	 */
+	private static String toSourceText(Object value) {
+		if (value instanceof CharSequence) {
+			// A String returns itself here.
+			return value.toString();
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value instanceof Clob) {
+			return readClob((Clob) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text to show in the editor for non-null unit data. Data that has no source text
+	 * is shown through its toString.
+	 */
+	private static String toEditorText(Object data) {
+		String sourceText = toSourceText(data);
+		return sourceText != null ? sourceText : data.toString();
+	}
+
+	/**
+	 * Reads the whole Clob, or returns null if any part of it fails, so that truncated source is
+	 * never handed on.
+	 */
+	private static String readClob(Clob clob) {
+		try {
+			// The stream also copes with an empty Clob, for which getSubString may fail.
+			Reader reader = clob.getCharacterStream();
+			try {
+				StringBuilder text = new StringBuilder();
+				char[] buffer = new char[CLOB_BUFFER_SIZE];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					text.append(buffer, 0, count);
+				}
+				return text.toString();
+			} finally {
+				reader.close();
+			}
+		} catch (SQLException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public final String toHTML(IBillViewer viewer, IBillFormControl formControl, boolean isPrinting) {
 		// Produces no HTML, whether for viewing or printing.
 		return null;
